Cleaning up old imported requisitions can delete items that have not been sent yet. When a document with unsent items appears more than once in the id list, or is written in a different textual form than the database returns (such as "010" for document 10), it is not fully taken out of the list and its items are deleted. Any document with unsent items must survive the cleanup, whatever form or repetition its id has.

The cleanup first asks for the distinct DOCUMENTO values in the list that still have FLD_ENVIO = 0. It then takes each one out of the caller's list with listaIdImport.remove(value), and whatever is left is deleted by an IN clause and returned as a comma-joined string. The protection rests entirely on that remove, and remove drops only the first entry that is String.equals to the value read from the cursor. That leaves two gaps. A repeated id loses only one copy, so the other copy stays in the list. An id whose text differs from what the cursor gives back is never removed at all. DOCUMENTO is an INTEGER column and the ids are bound as text, so SQLite probably applies the column's numeric affinity and matches "010" to 10 in both the SELECT and the later delete. The query reports "10", remove("10") finds nothing, and the delete then wipes the unsent items of document 10.

Under the present lines, ["10","10","12"] with document 10 holding an unsent item becomes ["10","12"]. The items of 10 and 12 are deleted and "10,12" is returned. With ["010","12"], the cursor yields "10", the list stays ["010","12"], both documents' items go, and "010,12" is returned. The caller in DBRequisicao probably uses that string to drop the document records as well, so the loss reaches the headers too. Under the new lines, both inputs leave ["12"], only document 12's items are deleted, and "12" is returned.

Deduplicating or normalising the list before the query is one option, but it would change the text the caller gets back and the values it later puts in its own where clause. I would rather keep the caller's ids as they are and widen only the match. I walk the list with an iterator, remove every entry that names the returned document, and leave the remaining entries untouched. The comparison is a small private helper. It compares by Long value when both sides parse as numbers, which mirrors how the INTEGER column matches them, and falls back to exact text when either side does not parse. A null on either side never matches. The cursor cannot return a null DOCUMENTO from an IN filter anyway, and a null id would already fail at binding.

The rest of the method stays as it is. The placeholders are still built from whatever remains, converteDocList still joins the surviving ids in their original form, and a list left empty still returns null. The method still needs a list that supports removal, which the javadoc already requires. The comment above the removal described the single-occurrence behaviour, so it has to say that every matching entry is now removed.

A test should cover a repeated id with unsent items, where no copy may survive and nothing of that document may be deleted. It should cover a zero-padded id matching a stored integer document. It should also check that non-numeric ids still compare by exact text, and that a list where every document has unsent items returns null without deleting anything.

@@ -326,9 +326,14 @@
 			if (cursor.moveToFirst()) {
 				do {
 					String value = cursor.getString(0);
-					// Removes one occurrence of each returned document, which keeps it out of the
-					// delete below.
-					listaIdImport.remove(value);
+					// Removes every entry that names the returned document, including repeated ids
+					// and ids written in another text form, which keeps them out of the delete below.
+					Iterator<String> iterator = listaIdImport.iterator();
+					while (iterator.hasNext()) {
+						if (mesmoDocumento(iterator.next(), value)) {
+							iterator.remove();
+						}
+					}
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -365,6 +370,22 @@
 	}
 
 	/**
+	 * Tells whether an id from the list names the document returned by the query. DOCUMENTO is an
+	 * INTEGER column, so ids are compared by numeric value when both parse as numbers, for example
+	 * "010" and "10" name the same document. Otherwise the text must match exactly.
+	 */
+	private boolean mesmoDocumento(String id, String documento) {
+		if (id == null || documento == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(id) == Long.parseLong(documento);
+		} catch (NumberFormatException e) {
+			return id.equals(documento);
+		}
+	}
+
+	/**
 	 * Joins the ids with commas and no spaces, for example ["10","12"] gives "10,12". A null or
 	 * empty list gives null.
 	 */
